The create-product-info coroutine block is harder to follow than it needs to be. It checks the result for failure separately in both resume branches. It assembles the mutation variables inline, in the middle of the suspend state machine. Its create method also copies each captured field into a local first. Behaviour must not change.

Today invokeSuspend dispatches on label with a nested if/else. Both the resume branch and the first-run branch call ResultKt.throwOnFailure(obj), and only the unknown-label case throws from CoroutineHelper.createIllegalStateException() before reaching it. The first-run branch mixes state handling with request assembly. It builds a GraphqlVariablesBuilder, puts product_params, and conditionally puts media_options, all inline before sending the request and awaiting the completion source. Separately, create pulls this.$productParams, this.this$0 and this.$mediaOptions into locals only to pass them straight to the constructor.

I want to validate the label once, call throwOnFailure once, and move variable assembly into a small private helper. I keep the order of checks: an invalid label is rejected before throwOnFailure runs. So a label of 2 with a failed result still throws the illegal-state exception, not the failure. Simply hoisting throwOnFailure above the whole dispatch would change which exception wins in that case. After the check, only label 0 does work, and label 1 falls through to return Unit.INSTANCE.

The helper keeps the variables exactly as they are. product_params is always put. media_options is put only when $mediaOptions is not null. It is called after the Log.i line, so logging still happens before the variables are built. The comment about null mediaOptions moves with the null check into the helper. In create, I pass the fields directly. The argument order stays productParams, mediaOptions, client, continuation, and L$0 is still set to the receiver afterwards. The caller constructs this lambda with a null continuation and hands it to a flow builder, and that still works unchanged.

For example, a first run with label 0, a success result and null mediaOptions builds variables holding only product_params, sends the mutation, sets label to 1 and returns COROUTINE_SUSPENDED if the await suspends, both before and after. A resume with label 1 and a success result returns Unit.INSTANCE. A test should pin down these cases, plus a label of 2 with a failed result, which must still raise the illegal-state exception.

@@ -49,10 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductParams productParams = this.$productParams;
-        MaibaCreateProductInfoGraphqlClient maibaCreateProductInfoGraphqlClient = this.this$0;
-        MediaOptions mediaOptions = this.$mediaOptions;
-        MaibaCreateProductInfoGraphqlClient$createProductInfo$1 maibaCreateProductInfoGraphqlClient$createProductInfo$1 = new MaibaCreateProductInfoGraphqlClient$createProductInfo$1(productParams, mediaOptions, maibaCreateProductInfoGraphqlClient, continuation);
+        MaibaCreateProductInfoGraphqlClient$createProductInfo$1 maibaCreateProductInfoGraphqlClient$createProductInfo$1 = new MaibaCreateProductInfoGraphqlClient$createProductInfo$1(this.$productParams, this.$mediaOptions, this.this$0, continuation);
         // The receiver is stored before the block runs, so invokeSuspend finds the completion
         // source in L$0.
         maibaCreateProductInfoGraphqlClient$createProductInfo$1.L$0 = obj;
@@ -64,27 +61,29 @@
         return CoroutineHelper.createLambda(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    private GraphqlVariablesBuilder buildVariables() {
+        GraphqlVariablesBuilder graphqlVariablesBuilder = new GraphqlVariablesBuilder();
+        graphqlVariablesBuilder.put(this.$productParams, "product_params");
+        MediaOptions mediaOptions = this.$mediaOptions;
+        // When mediaOptions is null, the media_options variable is left out of the request.
+        if (mediaOptions != null) {
+            graphqlVariablesBuilder.put(mediaOptions, "media_options");
+        }
+        return graphqlVariablesBuilder;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineHelper.createIllegalStateException();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
+        if (i != 0 && i != 1) {
+            throw CoroutineHelper.createIllegalStateException();
+        }
+        ResultKt.throwOnFailure(obj);
+        if (i == 0) {
             CompletionSource completionSource = (CompletionSource) this.L$0;
             Log.i("MaibaCreateProductInfoGraphqlClient/createProductInfo");
-            GraphqlVariablesBuilder graphqlVariablesBuilder = new GraphqlVariablesBuilder();
-            ProductParams productParams = this.$productParams;
-            graphqlVariablesBuilder.put(productParams, "product_params");
-            MediaOptions mediaOptions = this.$mediaOptions;
-            // When mediaOptions is null, the media_options variable is left out of the request.
-            if (mediaOptions != null) {
-                graphqlVariablesBuilder.put(mediaOptions, "media_options");
-            }
+            GraphqlVariablesBuilder graphqlVariablesBuilder = buildVariables();
             // The listener hands the request's outcome to completionSource, which the await below
             // suspends on. The value 31 is passed to CompletionListener along with the source.
             DisplayUtils.execute(new GraphqlRequest(graphqlVariablesBuilder, ProductInfoCreateResponse.class, TreeWithGraphQL.class, "ProductInfoCreateMutation", "whatsapp-android-facebook-schema", ProductInfoCreateSchema.INSTANCE, true), this.this$0.requestExecutor, true).addOnCompleteListener(new CompletionListener(completionSource, 31));
